In the program picker dialog, the highlighted program is lost whenever the list is refilled after the kind box is used. Going to another kind and back, or choosing the same kind again, leaves nothing highlighted, so the user has to find the program a second time. The dialog should bring back whatever was last highlighted under each kind, and highlight nothing where nothing was. A row the dialog highlights itself, whether restored or preselected on opening, should also be scrolled into view, since in a long list it can sit out of sight. Preselection by path must keep choosing the same row.

The trouble sits in populateList. It reads the kind selected in the combo, clears the model, sizes it to the new kind's items and fills each slot. The only thing that can lead it to select a row is initPath: the condition in the loop requires initPath to be non-null and equal to the item's file path. When the kind box is used, DialogActionListener calls populateList(null), so on that route selectIndex stays at -1 and no row is ever selected.

Clearing the model also drops the selection that was there, because JList removes selected indexes along with the rows they point to. Nothing reads that selection beforehand, so the user's choice is gone for good. This affects more than a trip to another kind and back. A JComboBox fires its action event even when the item chosen is the one already selected, so opening the box and settling on the same kind empties the selection too, although the rows that come back are the same.

A concrete case: the application kind holds three programs, call them A, B and C, and the user highlights C. They look at the applets and return. Today the second refill runs with initPath null, the condition fails at 0, 1 and 2, selectIndex is still -1, and nothing is highlighted. What I want is that leaving the applications records C against that kind, and that coming back finds C at index 2 and selects it.

To do that I need to know which kind the list is showing at the moment of a refill. The combo cannot tell me, since by the time its listener runs it already reports the new kind. So I keep a shownChoice field, set on every refill, and a map from ProgramTypeChoice to the FileItem last highlighted under it. At the top of a refill, before model.clear(), the current getSelectedValue() goes into the map under shownChoice, and only then does shownChoice move to the new kind. If both are the same kind, the value is saved and looked up again straight away, which covers choosing the same kind twice.

One alternative is to skip the refill when the kind has not changed. That handles only the same-kind case and still loses the highlight on a round trip. Another is to remember the path and pass it back in as initPath, but two entries could share a path, and the first match might then be a different entry from the one highlighted. Saving the FileItem and looking it up with indexOf avoids leaning on paths. Saving a bare row number would work while the item lists stay unchanged, but the item says more directly what is being remembered.

An explicit path should still win. When initPath is given, the row is the first one whose file path equals it, and if none matches, no row is selected, exactly as the present loop behaves. If B's path is passed, both the old loop and the new lookup give index 1. I move that search into a small helper that runs after the model is filled, which leaves the filling loop with one job. The saved item is consulted only when initPath is null.

The absence of a highlight has to be remembered as faithfully as its presence. If the user clears the selection and then leaves the kind, getSelectedValue() returns null, and that null overwrites any earlier entry, so an older choice does not resurface. A kind visited for the first time has no entry, which also yields null. By then every slot holds an item, so looking up null gives -1 and nothing is selected. On the very first fill shownChoice is null, so nothing is saved.

Restoring a highlight is of little use if it lies below the visible part of the list, and setSelectedIndex does not scroll. So after choosing the row I call ensureIndexIsVisible for it. The same gap exists when the dialog opens with a preselected row, but scrolling during that first fill probably achieves nothing, because the list has no laid-out scroll pane around it yet. The constructor therefore repeats the scroll right after dialog.pack(), when the sizes are known. With no selection the scroll step does nothing.

For the rest of the program the signature of populateList stays as it is, so the listener keeps passing null and needs no change. One consequence is worth stating: confirming the dialog after returning to a kind probably now takes the restored program where the user would otherwise have had to select one again. That is the intent, since the row is plainly highlighted and in view.

A test should highlight the third of three applications, switch to applets and back, and expect index 2 to be selected. It should also choose the same kind again and expect the highlight to survive, leave a kind with nothing highlighted and expect nothing on return, and pass a path to confirm that the first matching row is still the one selected. A list longer than the viewport, opened with a late row preselected, would pin down the scrolling.

@@ -2,7 +2,8 @@
  * Builds a dialog in which the user picks one program, of one of three kinds, and hands the pick
  * back. The constructor lays out a kind combo box, a program list and a button row, and attaches
  * listeners that call back into this object. populateList refills the list from the kind currently
- * selected. handleButton stores the pick in the shared result field and disposes the dialog.
+ * selected and brings back the program last highlighted under that kind. handleButton stores the
+ * pick in the shared result field and disposes the dialog.
  * showDialog returns whatever result holds once setVisible returns, which is null if no pick was
  * stored.
  */
@@ -11,7 +12,9 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -27,6 +30,16 @@
 	private JComboBox typeCombo;
 	private JList programList;
 	private FieldHolder result;
+	/**
+	 * The program last highlighted under each kind, saved whenever the list is refilled. A kind
+	 * that was left with nothing highlighted maps to null.
+	 */
+	private Map<ProgramTypeChoice, FileItem> lastPicks = new HashMap<ProgramTypeChoice, FileItem>();
+	/**
+	 * The kind whose programs the list holds now, null until the first fill. When the combo
+	 * changes, this is still the kind being left until populateList has saved its selection.
+	 */
+	private ProgramTypeChoice shownChoice;
 	/**
 	 * Text for the title, labels, buttons and error message, built once at class load by passing
 	 * each literal through encodeChars and then decodeString.
@@ -117,6 +130,8 @@
 		panel.addButtonPanel(encodedStrings[6], encodedStrings[7], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.SPACE_TOP, new ItemPanelButtonListener(this));
 		panel.finish();
 		dialog.pack();
+		// The list is laid out only by pack, so a preselected row is scrolled into view here.
+		scrollToSelection();
 		dialog.setLocationRelativeTo(parent);
 	}
 
@@ -131,20 +146,45 @@
 			return;
 		DefaultListModel model = (DefaultListModel)programList.getModel();
 		ProgramTypeChoice console = (ProgramTypeChoice)typeCombo.getSelectedItem();
+		// Clearing the model drops the selection, so it is saved first, under the kind the list
+		// still holds. Choosing the same kind again saves and restores the same program.
+		if (shownChoice != null)
+			lastPicks.put(shownChoice, (FileItem)programList.getSelectedValue());
+		shownChoice = console;
 		model.clear();
 		// Sizing the model first lets the loop fill each slot in place with set.
 		model.setSize(ProgramTypeChoice.getItems(console).size());
-		int selectIndex = -1;
 		for (int i = 0; i < ProgramTypeChoice.getItems(console).size(); i++) {
 			FileItem fa = (FileItem)ProgramTypeChoice.getItems(console).get(i);
 			model.set(i, fa);
-			// Only the first item whose file path equals initPath is selected; if nothing matches,
-			// no row is selected.
-			if (selectIndex < 0 && initPath != null && FileItem.getFile(fa).getPath().equals(initPath))
-				selectIndex = i;
-		}
+		}
+		// A given path decides the row; without one, the program saved for this kind does. If
+		// nothing matches, no row is selected.
+		int selectIndex = initPath != null ? findPath(model, initPath) : model.indexOf(lastPicks.get(console));
 		if (selectIndex >= 0)
 			programList.setSelectedIndex(selectIndex);
+		scrollToSelection();
+	}
+
+	/**
+	 * Returns the index of the first item whose file path equals path, or -1 if there is none.
+	 */
+	private static int findPath(DefaultListModel model, String path) {
+		for (int i = 0; i < model.getSize(); i++) {
+			FileItem fa = (FileItem)model.getElementAt(i);
+			if (FileItem.getFile(fa).getPath().equals(path))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the selected row is in view; does nothing if no row is selected.
+	 */
+	private void scrollToSelection() {
+		int index = programList.getSelectedIndex();
+		if (index >= 0)
+			programList.ensureIndexIsVisible(index);
 	}
 
 	public void handleButton(String cmd) {
